The advancement tests share one booted harness, so a grant made in one test stays in force for the next. Nothing fixes the order the tests run in, so a check that a grant has not happened yet holds only if the test that grants it happens to run later. The deck test also never checks that the colossus is really up and moving before the final stand, so a colossus that never rises shows up only as a vague failure at the end. Make the order explicit and report a colossus that does not move clearly. Also cover standing on the ground beside a moving colossus, which must not grant first step.

The class boots a single `Main` harness in a `@BeforeAll` method and keeps it in the static field `g`. The header comment already admits the consequence: the player's advancement state carries over from one test to the next. The seed test only touches `SEED`, and the deck test asserts `FIRST_STEP` is not done before it grants it. Today that is consistent only because no other test grants `FIRST_STEP`. The moment a second case that asserts "not granted" is added for the same advancement, the outcome depends on the order JUnit picks. JUnit's default method order is deterministic but deliberately not obvious, so declaration order is no guarantee.

The case I want to add is exactly such a case. The deck test shows that lying on a deck does not count and moving on it does. It never shows that being near a moving colossus without standing on its deck does not count. A grant wired to "a colossus the player can see is moving" would pass the current test, and so would one wired to "the player is within some radius". Standing on the ground clear of the deck while the colossus walks pins that the grant belongs to the deck itself. This new test asserts `assertFalse` on `FIRST_STEP`, so it has to run before the deck test. That makes a fixed order necessary rather than cosmetic.

I pin the order with JUnit's own `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order` on each test. The seed test comes first, the ground test second and the deck test last. The alternative the code suggests is to fold the ground stand into the deck test before its final stand, which would avoid ordering altogether. But that test already runs three phases (rest, rise, stand), and a failure there would no longer say which case broke. Resetting the player's advancements between tests would be cleaner still. However, `ColossiAdvancements` offers only `grant` and `done` as far as this class uses it, and I will not invent a revoke. Ordering together with the rule that every "not yet" check precedes any step that could grant it fits what the harness allows. I rewrite the header comment to state that rule, since its "Both tests share" wording becomes false.

The second weakness sits in the deck test's second wait. The loop ticks while `c.isLying() || c.animSpeed() <= 0.05f`, at most 400 times, and then goes straight into `standOnDeck`. The first wait is followed by `assertTrue(c.isLying())`, but the second has no matching check. If the colossus is still lying after 400 ticks, the player stands on a lying deck for 40 ticks. The test then fails at the last `assertTrue` with no message, which reads like a grant bug when the real cause is a colossus that never got up. I add an `assertMoving` helper that asserts `!c.isLying()` with "the colossus is still lying" and `c.animSpeed() > 0.05f` with "the colossus is up but not moving". Both the deck test and the new ground test call it, so neither makes its stand on or beside a moving colossus until the colossus demonstrably moves.

Both tests now spawn a zaratan, wait for a condition up to a bound, and find the deck. Rather than copy these steps, I factor them into small static helpers next to `plant` and `standOnDeck`. `spawnZaratan` runs the spawn command, takes `getLast()` from `ColossiCommands.all(g.level)` and ticks 40, keeping the existing comment about why `getLast` is right. A second spawn in the same level is exactly the case that comment describes. `tickUntil` takes a `BooleanSupplier` and a maximum and reproduces the existing loops exactly: it checks the condition before each tick and stops at the bound. With `c::isLying` and 400, it behaves as the first loop does today. With `() -> !c.isLying() && c.animSpeed() > 0.05f`, it is the second loop's condition negated, so the tick counts match. `BooleanSupplier` comes from `java.util.function`, which needs one new import.

`standOnDeck` splits into `deck(c)`, which looks up the `ServerSubLevel`, `deckTop(deck)`, which does the downward scan from 90 above the plot centre, and `above(deck, top)`, which maps the point one block above the block's centre into the world. The stand loop still recomputes `above` on every tick because the deck moves, and its comments move with the code they describe. The ground test uses the same pieces once, to learn where the deck currently is in the world.

For the ground position I take that world point, floor its x and z, and add 64 to x. The player is placed at the block centre at y 64.0, on top of y 63, the same ground height `plant` already uses. For example, if the deck point maps to (10.3, 80.0, -5.7), the player stands at (74.5, 64.0, -5.5) for 40 ticks, each tick repeating the placement as `standOnDeck` does. `Math.floor` matters for negative coordinates: -5.7 becomes -6, where an int cast would give -5. Sixty-four blocks is probably well clear of a zaratan's deck. If a colossus were ever that wide, the test would fail loudly on the `assertFalse` rather than pass wrongly, which is the safe direction.

The spawned colossus might already be up when the 40 spawn ticks end, or it might spawn lying. I call `forceRise` only when `c.isLying()`, so I never send a rise to a colossus that is already standing. Then I wait with `tickUntil` and check with `assertMoving`. If it never moves within 400 ticks, the test stops at that message instead of drawing a conclusion about advancements from a still colossus.

The deck test keeps every check it has. It still asserts lying after `requestRest`, still asserts `FIRST_STEP` false after 40 ticks on the lying deck with the same message, and still asserts it true after the moving stand. The only addition is `assertMoving` before that stand. The seed test changes only by gaining `@Order(1)`. Its assertions about the egg at x 40, the seed at x -40 and the unknown id stay as they are.

Three new imports come from JUnit Jupiter, which the class already uses: `MethodOrderer`, `Order` and `TestMethodOrder`. The one standard-library import is `BooleanSupplier`. I call nothing on the colossus or the harness that the class does not already call the same way: `motion()`, `isLying()`, `animSpeed()`, `deck().deckId()`, `g.run`, `g.tick`, `method_5808` on the player, `method_8320` on the level and `logicalPose().transformPosition`.

@@ -1,8 +1,10 @@
 /*
  * Checks when advancements are granted by driving a booted game harness: planting items against
- * the ground, and standing on a colossus deck while it lies and while it moves. Both tests share
- * one static harness that is built once before any test runs, so the player's advancement state
- * carries over from one test to the next. Each test reads that state through
+ * the ground, standing on a colossus deck while it lies and while it moves, and standing on the
+ * ground beside a moving colossus. All tests share one static harness that is built once before
+ * any test runs, so the player's advancement state carries over from one test to the next. The
+ * tests therefore run in a fixed order, and every check that a grant has not happened yet comes
+ * before any step that could grant it. Each test reads that state through
  * ColossiAdvancements.done.
  */
 package dev.zendera.colossi;
@@ -15,6 +17,8 @@
 import dev.zendera.colossi.command.ColossiCommands;
 import dev.zendera.colossi.entity.ColossusEntity;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -26,9 +30,13 @@
 import net.minecraft.server.Main;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** Advancements the code grants, at their moments. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ColossiAdvancementsTest {
     /**
      * Shared harness for the player, level and ticking; set once in boot and reused by every test
@@ -42,6 +50,7 @@
     }
 
     @Test
+    @Order(1)
     void plantingASeedGrantsSeedButASpawnEggDoesNot() {
         // The spawn egg is planted first, at x 40, so a grant seen afterwards can only come from
         // the seed planted at x -40.
@@ -56,24 +65,63 @@
     }
 
     @Test
+    @Order(2)
+    void standingOnTheGroundBesideAMovingColossusDoesNotGrantFirstStep() {
+        ColossusEntity c = spawnZaratan();
+        if (c.isLying()) c.motion().forceRise();
+        tickUntil(() -> !c.isLying() && c.animSpeed() > 0.05f, 400);
+        assertMoving(c);
+        // Stands on the ground 64 blocks along x from where the deck's top block is now, well
+        // clear of the deck, for as many ticks as the deck test stands on the deck.
+        ServerSubLevel deck = deck(c);
+        class_243 deckAt = above(deck, deckTop(deck));
+        int x = (int) Math.floor(deckAt.field_1352) + 64;
+        int z = (int) Math.floor(deckAt.field_1350);
+        for (int i = 0; i < 40; i++) {
+            g.player.method_5808(x + 0.5, 64.0, z + 0.5, 0f, 0f);
+            g.tick(1);
+        }
+        assertFalse(ColossiAdvancements.done(g.player, ColossiAdvancements.FIRST_STEP), "the ground beside a moving colossus does not count");
+    }
+
+    @Test
+    @Order(3)
     void walkingOnAMovingDeckGrantsFirstStepButNotOnALyingOne() {
+        ColossusEntity c = spawnZaratan();
+        c.motion().requestRest();
+        // Ticks until the colossus reports lying, at most 400 times; the assert after the wait
+        // fails if it never lies down.
+        tickUntil(c::isLying, 400);
+        assertTrue(c.isLying());
+        standOnDeck(c, 40);
+        assertFalse(ColossiAdvancements.done(g.player, ColossiAdvancements.FIRST_STEP), "a lying colossus does not count");
+        c.motion().forceRise();
+        // Ticks until it is up and its animation speed exceeds 0.05, at most 400 times; the
+        // asserts after the wait fail if it does not move, so the second stand happens while it
+        // moves.
+        tickUntil(() -> !c.isLying() && c.animSpeed() > 0.05f, 400);
+        assertMoving(c);
+        standOnDeck(c, 40);
+        assertTrue(ColossiAdvancements.done(g.player, ColossiAdvancements.FIRST_STEP));
+    }
+
+    /** Spawns a zaratan through the command and lets it settle for 40 ticks. */
+    static ColossusEntity spawnZaratan() {
         g.run("colossi spawn colossi:zaratan");
         // getLast takes the colossus just spawned, even if the level already holds others.
         ColossusEntity c = ColossiCommands.all(g.level).getLast();
         g.tick(40);
-        c.motion().requestRest();
-        // Ticks until the colossus reports lying, at most 400 times; the assert after the loop
-        // fails if it never lies down.
-        for (int i = 0; i < 400 && !c.isLying(); i++) g.tick(1);
-        assertTrue(c.isLying());
-        standOnDeck(c, 40);
-        assertFalse(ColossiAdvancements.done(g.player, ColossiAdvancements.FIRST_STEP), "a lying colossus does not count");
-        c.motion().forceRise();
-        // Ticks until it is up and its animation speed exceeds 0.05, at most 400 times, so the
-        // second stand happens while it moves.
-        for (int i = 0; i < 400 && (c.isLying() || c.animSpeed() <= 0.05f); i++) g.tick(1);
-        standOnDeck(c, 40);
-        assertTrue(ColossiAdvancements.done(g.player, ColossiAdvancements.FIRST_STEP));
+        return c;
+    }
+
+    /** Ticks one at a time until done holds, at most max times; done is checked before each tick. */
+    static void tickUntil(BooleanSupplier done, int max) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) g.tick(1);
+    }
+
+    static void assertMoving(ColossusEntity c) {
+        assertFalse(c.isLying(), "the colossus is still lying");
+        assertTrue(c.animSpeed() > 0.05f, "the colossus is up but not moving");
     }
 
     static void plant(class_1792 item, int x) {
@@ -87,18 +135,34 @@
 
     /** Keeps the player standing on the deck block at the centre of the colossus' plot for n ticks. */
     static void standOnDeck(ColossusEntity c, int n) {
-        ServerSubLevel deck = (ServerSubLevel) SubLevelContainer.existing(g.level).getSubLevel(c.deck().deckId());
+        ServerSubLevel deck = deck(c);
+        class_2338 top = deckTop(deck);
+        for (int i = 0; i < n; i++) {
+            // Recomputed on every tick because the deck keeps moving.
+            class_243 at = above(deck, top);
+            g.player.method_5808(at.field_1352, at.field_1351, at.field_1350, 0f, 0f);
+            g.tick(1);
+        }
+    }
+
+    static ServerSubLevel deck(ColossusEntity c) {
+        return (ServerSubLevel) SubLevelContainer.existing(g.level).getSubLevel(c.deck().deckId());
+    }
+
+    /** The topmost deck block in the column over the plot's centre block, in plot coordinates. */
+    static class_2338 deckTop(ServerSubLevel deck) {
         // Starts 90 blocks above the plot's centre block and steps down while the block there is
         // empty, which finds the topmost deck block in that column.
         class_2338 top = deck.getPlot().getCenterBlock().method_10086(90);
         while (g.level.method_8320(top).method_26215()) top = top.method_10074();
-        for (int i = 0; i < n; i++) {
-            // The block sits in plot coordinates; logicalPose maps the point one block above its
-            // centre into the world. This is recomputed on every tick because the deck keeps
-            // moving.
-            class_243 at = deck.logicalPose().transformPosition(new class_243(top.method_10263() + 0.5, top.method_10264() + 1.0, top.method_10260() + 0.5));
-            g.player.method_5808(at.field_1352, at.field_1351, at.field_1350, 0f, 0f);
-            g.tick(1);
-        }
+        return top;
+    }
+
+    /**
+     * The block sits in plot coordinates; logicalPose maps the point one block above its centre
+     * into the world, as the deck lies at this moment.
+     */
+    static class_243 above(ServerSubLevel deck, class_2338 top) {
+        return deck.logicalPose().transformPosition(new class_243(top.method_10263() + 0.5, top.method_10264() + 1.0, top.method_10260() + 0.5));
     }
 }
